After a verification code is sent, the phone field and the code button lock for 120 seconds and the button counts down. If the system recreates the screen in that time, the countdown is forgotten: both controls are usable again and no remaining time is displayed, although a code has just gone out. A recreated screen should pick up the countdown where it really stands, with the same locking and label, and behave as usual once the time is over. Also, a reply that arrives after the screen is destroyed should no longer start a countdown.

The countdown exists in one place today: the object assigned to countDownTimer when the code request succeeds. That object gets a length of 120 * 1000 ms and a tick of 1000 ms, and nothing writes down when it will end. The only other trace is on the views, where etPhone and tvCode are disabled and the label changes every second. All of this belongs to a single activity instance, so it disappears with that instance.

When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the present body only passes it to the superclass and binds the views. An EditText keeps its text through recreation, yet a view's enabled flag is not part of its saved state, and a plain TextView does not normally save its label. The new screen therefore probably comes up with the phone number filled in, the button active and the layout's own label, which misrepresents what has just happened.

There is a second weakness in the same lifecycle. The comment on countDownTimer says it is cancelled in onDestroy so that ticks stop touching the views of a destroyed activity. The success callback, however, creates and starts the timer unconditionally. If the reply lands after onDestroy, there was no timer to cancel at that point, and the one started afterwards ticks for its full length against dead views. Since I am making the countdown follow the screen's life, this belongs to the same job.

What has to survive is the moment the countdown ends, not the number of seconds left. If I stored the remaining time, the interval between saving and recreation would not count, and a screen brought back after a minute in the background would resume as if no time had passed. With an end moment, the recreated screen subtracts the current time and gets the true remainder however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, is not moved when the user changes the date, and is the clock CountDownTimer itself uses to work out its end. Wall-clock time would let a date correction stretch or cut the lock. The clock is also shared by the whole device, so the value still makes sense if the process was killed and the activity is restored in a fresh one.

I considered a static field for the deadline, and also retaining the timer itself. A static field dies with the process and would also carry the lock into a newly opened screen, whose phone field may well be empty, and that is a different behaviour from the one wanted here. Retaining the timer is worse, because CodeCountDownTimer is an inner class and holds the old activity. The instance state bundle has exactly the right lifetime: it goes from one instance to its replacement and nowhere else.

So codeDeadline holds the end moment, with 0 meaning that nothing is running, and onSaveInstanceState writes it under its own key. I write it unconditionally, since 0 needs no special case: on restore it gives a negative remainder on any running device. The restore call goes after ButterKnife.bind, so that tvCode and etPhone are certainly set when the lock and label are applied. I declare the override public, matching the neighbouring onCreate, which is also safe if the base class has widened that method.

A concrete case helps. Suppose the code is sent when elapsedRealtime is 500000, so the countdown ends at 620000, and the screen is recreated at 545000. Under the present lines the new instance has countDownTimer null, both controls as the layout gives them and no seconds on the button. Under the new lines the remainder is 75000, both controls are disabled, the label reads "75s" at once, and a timer of 75000 ms takes over from there.

If the same screen only comes back at 650000, the remainder is -30000. Restoring then does nothing, and the freshly inflated views are already in the idle state that onFinish would have produced, with the label coming from the layout. I also ignore a remainder larger than the full 120000 ms. No countdown of ours can produce one, so it could only mean that the clock has restarted since the value was saved, and locking the form for an arbitrary time would be worse than dropping the value.

On restore I set the label directly before starting the timer. CountDownTimer.start delivers its first tick through a handler, so without this the idle text could appear for a moment on a disabled button. On a fresh request I leave the label to the first tick, as it is now, so the sequence the user sees there does not change. Both paths share the same integer division, so 119500 ms is still displayed as "119s".

Locking and unlocking is currently spelled out as pairs of setEnabled calls in the click handler, the failure callback and onFinish. Restoring would be a fourth copy, and the two controls must always move together, so I put the pair behind one small method. Starting the timer gets one method too, so that the deadline and the timer are always set from the same remaining time. onFinish clears the deadline, which keeps a later save from recording a countdown that has ended.

For the late reply, the start method returns early when isDestroyed is true. The platform sets that flag before calling onDestroy, so there is no window in which a timer could start after the cancellation. The callback still dismisses the loading dialog and shows its message as before; I only keep the timer from starting. One limit remains: if the screen is recreated while the request is still in flight, the reply goes to the old instance and the new one stays unlocked, as it does today. Passing replies between instances would need support outside this screen, so I leave that alone.

Callers should notice nothing on the ordinary path. The generated view binding assigns the public view fields, and an existing test waits for countDownTimer to become non-null and then expects the label to end in "s". The field keeps its name, type and visibility, it is still set in the success callback, and CodeCountDownTimer keeps its public constructor. The comment that says the timer is set only after a successful request does become false, so its wording has to change, and the summary at the top should mention recreation.

The tests I would want use a controlled clock. One saves the state of a screen 45 seconds into the countdown, recreates it, and checks that both controls are disabled, that the label shows about 75 seconds, and that they unlock with the usual text when the remainder runs out. Another recreates after the deadline and expects enabled controls and a null countDownTimer. A third recreates twice, to show that a restored countdown is saved again with the same end. A last one delivers the success reply after destruction and expects no timer.

@@ -1,12 +1,14 @@
 /*
  * Handles a form that binds a payout account. Requesting an SMS code locks the phone field and the
- * code button, and on success a 120-second countdown starts. Submitting checks four fields in
- * order, then calls ApiRequests.submitAlipayAccount behind a loading dialog.
+ * code button, and on success a 120-second countdown starts. A countdown that is still running is
+ * carried over when the system recreates the screen. Submitting checks four fields in order, then
+ * calls ApiRequests.submitAlipayAccount behind a loading dialog.
  */
 package com.smile.dayvideo.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,22 @@
 import unnamed.ResultCallback;
 
 public class BindZfbActivity extends BaseActivity {
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the phone field and the code button stay locked after a code is sent, in
+     * milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
 
     public TextView tvCode;
     public EditText etName;
@@ -34,10 +52,17 @@
     public Button btBind;
 
     /**
-     * Set only after a code request succeeds. It is cancelled in onDestroy so that ticks stop
-     * touching the views of a destroyed activity.
+     * Set after a code request succeeds, or when a recreated screen picks up a countdown that is
+     * still running. It is cancelled in onDestroy so that ticks stop touching the views of a
+     * destroyed activity.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so that the time spent between saving and
+        // recreation still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -91,8 +127,7 @@
                 // Locks the phone number and the code button while the request and countdown run.
                 // They are unlocked again by the failure callback or by
                 // CodeCountDownTimer.onFinish.
-                etPhone.setEnabled(false);
-                tvCode.setEnabled(false);
+                setCodeRequestEnabled(false);
                 showLoadingDialog();
                 requestSmsCode(phone);
                 break;
@@ -153,22 +188,62 @@
             public void success(String dataResponse, String msg) {
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
-                // 120 * 1000 ms with 1000 ms ticks gives a 120-second countdown with one label
-                // update per second.
-                countDownTimer = new CodeCountDownTimer(120 * 1000, 1000).start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
-                etPhone.setEnabled(true);
-                tvCode.setEnabled(true);
+                setCodeRequestEnabled(true);
             }
         });
     }
 
     /**
-     * An inner, non-static class so its callbacks can reach tvCode and etPhone.
+     * Starts a countdown of the given length and remembers when it ends. The phone field and the
+     * code button are expected to be locked already.
+     */
+    private void startCodeCountdown(long remaining) {
+        if (isDestroyed()) {
+            // The reply came after onDestroy, so nothing would cancel a timer started now.
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MS).start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since the save.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        setCodeRequestEnabled(false);
+        // The first tick arrives through a handler, so the label is set here to avoid showing the
+        // idle text on a locked button.
+        showRemaining(remaining);
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the code button together.
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        tvCode.setEnabled(enabled);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction. For example, 119500 ms left shows as "119s".
+        tvCode.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * An inner, non-static class so its callbacks can reach the views and the countdown state.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -178,15 +253,15 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division drops the fraction. For example, 119500 ms left shows as "119s".
-            tvCode.setText(l / 1000 + "s");
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks the phone field and restores the button text once the countdown ends.
-            etPhone.setEnabled(true);
-            tvCode.setEnabled(true);
+            // Unlocks the phone field and restores the button text once the countdown ends. The
+            // deadline is cleared so that a later save does not record a finished countdown.
+            codeDeadline = 0;
+            setCodeRequestEnabled(true);
             tvCode.setText("获取验证码");
         }
     }
